On a difficult-problem record, changing the asking or answering doctor's id leaves the old doctor's name in place, so the screens can show the wrong person. Let code reassign either doctor in one step, id and name together, without changing the existing setters.

The record keeps each doctor as two unrelated strings, an id and a name, and the comment above the name fields admits that setting an id does not update the matching name. The cause is simply that a doctor can only be replaced half at a time. Take a record with askDocId "17" and askDocName "Doctor A". Calling setAskDocId("18") today gives "18" paired with "Doctor A", and it stays that way unless the caller remembers a second call. The follow-up adapter and the reply screen both put getAskDocName() straight into a text view, so a stale name would go directly to the user.

I want one operation per role that takes both values. With setAskDoctor("18", "Doctor B") the same record holds "18" and "Doctor B", and setAnswerDoctor does the same for the answering side. The tempting alternative is to make the id setter clear the name, but that changes what existing callers get: anyone who sets the name first and the id second would lose the name. Looking the name up from the id is not something a plain data holder should do either. So the single-field setters keep their behaviour, and the paired ones sit beside them.

A null or unknown name needs a decision. I store it as given, because keeping the previous name would bring back exactly the mismatch this is meant to avoid. setAskDoctor("18", null) therefore leaves a null name, which is at least not somebody else's. The ids and names are otherwise taken unchecked, in keeping with the plain assignments around them. No field or JSON key changes, so the mapping should be unaffected; the binding annotations sit on the fields, and a two-argument method is probably ignored by the mapper.

The field comment has to change too, since it should point to the paired methods while still warning that the single setters can leave the two out of step. A test should reassign each role on a populated record, check that both values move and the other role's pair does not, and cover the null name.

@@ -37,8 +37,8 @@
     @JsonField("answer_dt") private String answerDt;
     @JsonField("insert_dt") private String insertDt;
     /**
-     * The doctor names are stored apart from the doctor ids, so setting an id does not update the
-     * matching name and the two can disagree.
+     * The doctor names are stored apart from the doctor ids, so setting an id alone does not update
+     * the matching name and the two can disagree; setAskDoctor and setAnswerDoctor replace both.
      */
     @JsonField("answer_doc_name") private String answerDocName;
     @JsonField("ask_doc_name") private String askDocName;
@@ -115,6 +115,22 @@
         this.askDocName = askDocName;
     }
 
+    /**
+     * Replaces the asking doctor's id and name together; a null name clears the previous one.
+     */
+    public void setAskDoctor(String askDocId, String askDocName) {
+        this.askDocId = askDocId;
+        this.askDocName = askDocName;
+    }
+
+    /**
+     * Replaces the answering doctor's id and name together; a null name clears the previous one.
+     */
+    public void setAnswerDoctor(String answerDocId, String answerDocName) {
+        this.answerDocId = answerDocId;
+        this.answerDocName = answerDocName;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
